When the member list on the reflection screen loads a second time, the ticks the user has already made are lost. Every load marks the reflection's team afresh, so a team member the user unticked comes back ticked, and anyone they added is dropped unless the new data happens to carry the tick. Someone can then save the wrong team without noticing. A repeated load should keep the choices made so far, even if an empty load comes between or a member is briefly absent. Members appearing for the first time should still be ticked when they belong to the team.

The member branch of this observer treats every result as if it were the first. `handleMembers` passes the list to the superclass, assigns it to `activity.members`, and then walks the reflection's team ids, setting `selected` to true on the first loaded member whose id matches. Nothing looks at the list being replaced, although that list holds the only record of selection I can rely on here.

That is fine once per screen. The screen observes `getViewModel().state` with a type 1 callback, and an observer may be handed a value more than once, probably after a retry or a refresh. On the second delivery the old `UserModel` objects go away together with their flags, and the team from the launch intent is applied again as though the user had done nothing.

Take a team of a and c, and a first load of a, b and c. The present lines select a and c. Suppose the user unticks a and ticks b, and a second load brings fresh objects for the same three ids with `selected` false. The present lines select a and c again: a is back and b is gone. With the new lines the remembered choices are a false, b true, c true, so the result is b and c, which is what the user left on the screen.

Delivering the very same objects twice is half broken today as well. There b keeps its flag because it is the same instance, but a is still forced back to true by the team loop, giving a, b and c. So simply hoping for reused models does not help; the team rule itself has to know when it no longer applies to an id.

The rule I want is per member, not per load. If an id has been on the screen before, its last state wins, whether ticked or unticked. If it has never been on the screen, the user cannot have decided anything about it, and team membership decides as it does now. A plain "only mark the team on the first load" flag would be shorter, but it fails when the first load is empty or partial, because team members who turn up later would never be ticked.

The state goes into a map from member id to boolean, held by the observer. I considered reading the choices straight from `activity.members` each time and keeping nothing. That covers two full loads in a row, but if a null or empty list arrives between them the choices are already gone by the third. With the map, a null or empty list adds nothing and removes nothing, so a load of a, b, c, then null, then a, b, c still ends with b and c in the example above.

The same property covers a member who is briefly absent. If b is ticked, missing from the second load and present in the third, its entry survives the second pass untouched and is put back when it returns. Likewise, if d is on the team but missing from the first load, it has no entry, so the team loop marks it when it first appears.

Order matters at the start of the method. The old list has to be read before the assignment to `activity.members`, otherwise I would be remembering the flags of the new data. I read it before the superclass call too, so nothing that call does can come between the user's last action and the snapshot. Restoring follows directly after the assignment and outside the checks on the reflection model, because a screen opened without a reflection, or with one whose team is empty, has user choices worth keeping as well.

Duplicate ids deserve a little care, since the existing rule marks only the first loaded member with a matching id. When remembering, an id counts as selected if any entry carrying it is selected. When restoring, I take each choice out of a working copy of the map as it is used, so only the first matching member receives it. Otherwise a list with a repeated id would gain a second tick on reload. Even with the copy, restoring stays linear in the combined size of the list and the map.

Restoring writes both values, not just true. If a fresh object arrived already marked, a remembered untick should still win. On the very first load the map is probably empty, since `activity.members` probably holds nothing yet, and then restoring returns at once and the team loop behaves as it does today. Whether the screen ever fills `members` by some other route before the first result still has to be checked; if it does, those entries would count as choices.

In the team loop the only new decision is to skip ids that have an entry in the map. The search inside that loop is an iterator with a `while (true)`, a break in each arm and a variable declared at the top of the method. Putting one more condition into that nesting makes it hard to follow, so I move the search into a small helper that returns the first match or null. It compares ids with the same `tb1.a` call, and the null check after it stays, so ids with no loaded match are still skipped. `Iterator` is then no longer needed as an import.

The comments have to move with the behaviour. The statement that nothing is marked without a reflection model in the launch intent becomes false, because restored choices do not depend on it, so it has to speak of the team only. The worked example in the loop needs the remembered case, and the class comment should say how long the choices live.

That lifetime is a deliberate limit. The callback is built with the screen instance it serves, so a rebuilt screen gets a new observer with an empty map and begins from the team again. Carrying choices across that would need saved state in the screen, which is a different piece of work. Callers need no change: the two-argument constructor stays, and the type 0 instance only gains an empty map it never consults.

Tests should pin the a, b, c example with fresh objects on the second load, expecting b and c, and repeat it with a null and an empty list in between. A further case should have a team member missing from the first load and expect it ticked on arrival, and another should run without a reflection in the intent and expect a manual tick to survive. A first load should still select exactly the team. One thing to confirm alongside is that the member picker writes its ticks to the objects in `activity.members`; it probably does, since that is the flag the team marking sets, and the whole approach rests on it.

@@ -3,7 +3,9 @@
  * request: it shows the loading dialog on onAuthRequired, and on an error it hides the dialog and
  * reports the error. On a result it either closes the screen with the saved reflection or stays
  * open. Any other type leaves loading and errors to ErrorStateObserver; on a result it stores the
- * member list and marks members already on the reflection's team. The result arrives through
+ * member list, puts back the choices made on earlier lists, and marks members already on the
+ * reflection's team if they were not loaded before. The choices live as long as this observer, so
+ * a rebuilt screen starts from the team again. The result arrives through
  * onUnknownError, and its runtime type must fit the type: AddUpdateReflectionResult for 0, and a
  * List of UserModel otherwise.
  */
@@ -27,12 +29,17 @@
 
 import com.google.android.gms.internal.ads.tb1;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ReflectionRequestCallback extends ErrorStateObserver {
     public final int type;
     public final ReflectionActivity activity;
+
+    // Last seen selected state of every member loaded so far, by member id. Members missing from
+    // a later list keep their entry, so their state is still known when they come back.
+    private final Map<String, Boolean> selections = new HashMap<>();
 
     public ReflectionRequestCallback(ReflectionActivity activity, int type) {
         super(activity);
@@ -142,39 +149,36 @@
     }
 
     private void handleMembers(ReflectionActivity activity, List list) {
-        Object next;
+        // The list about to be replaced carries the user's latest choices, so it is read first.
+        rememberSelection(activity.members);
         super.onUnknownError(list);
         activity.members = list;
+        // Runs with or without a reflection in the launch intent: a new reflection has no team
+        // yet, but the user may already have picked members for it.
+        restoreSelection(activity.members);
         Intent intent = activity.getIntent();
         tb1.f("getIntent(...)", intent);
-        // Nothing is marked unless the launch intent carries a ReflectionModel whose teamMembers
-        // list is non-empty and the loaded member list is non-empty.
+        // The team marks nobody unless the launch intent carries a ReflectionModel whose
+        // teamMembers list is non-empty and the loaded member list is non-empty.
         BaseModel model = (BaseModel) (Parcelable) ParcelableExtras.getParcelableExtra(intent, "intent_program_detail", BaseModel.class);
-        // Mark the loaded members that already belong to the reflection's team
+        // Mark the members that belong to the reflection's team and were not loaded before
         if (model != null && (model instanceof ReflectionModel)) {
             List<String> list2 = ((ReflectionModel) model).teamMembers;
             if (!list2.isEmpty()) {
                 List list3 = activity.members;
                 if (!(list3 == null || list3.isEmpty())) {
-                    // For each team member id, the first loaded member with an equal id is marked
-                    // selected. Ids with no loaded match are skipped. For example, with team ids a
-                    // and c and loaded members a, b and c, members a and c end up selected.
+                    // For each team member id without a remembered choice, the first loaded member
+                    // with an equal id is marked selected. Ids with no loaded match are skipped.
+                    // For example, with team ids a and c and loaded members a, b and c, the first
+                    // load selects a and c. If the user then unticks a, the next load leaves a
+                    // unticked.
                     for (String str : list2) {
+                        if (this.selections.containsKey(str)) {
+                            continue;
+                        }
                         List list4 = activity.members;
                         tb1.d(list4);
-                        Iterator it = list4.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                next = null;
-                                break;
-                            } else {
-                                next = it.next();
-                                if (tb1.a(((UserModel) next).id, str)) {
-                                    break;
-                                }
-                            }
-                        }
-                        BaseModel member = (UserModel) next;
+                        BaseModel member = findMember(list4, str);
                         if (member != null) {
                             member.selected = true;
                         }
@@ -185,4 +189,49 @@
         // Called on every path, even when no member was marked.
         activity.updateSelectedMembers();
     }
+
+    // Records the selected state of each member in the list. A null or empty list changes nothing,
+    // so choices survive a load that brought no members.
+    private void rememberSelection(List members) {
+        if (members == null) {
+            return;
+        }
+        Map<String, Boolean> current = new HashMap<>();
+        for (Object item : members) {
+            UserModel user = (UserModel) item;
+            // If an id occurs more than once, one selected entry is enough to count as selected.
+            if (user.selected || !current.containsKey(user.id)) {
+                current.put(user.id, user.selected);
+            }
+        }
+        this.selections.putAll(current);
+    }
+
+    // Puts the remembered state back on the loaded members, ticked or unticked. Members without a
+    // remembered state are left as they arrived.
+    private void restoreSelection(List members) {
+        if (members == null || this.selections.isEmpty()) {
+            return;
+        }
+        // Each choice is taken out once used, so only the first member with an equal id gets it.
+        Map<String, Boolean> pending = new HashMap<>(this.selections);
+        for (Object item : members) {
+            UserModel user = (UserModel) item;
+            Boolean choice = pending.remove(user.id);
+            if (choice != null) {
+                user.selected = choice;
+            }
+        }
+    }
+
+    // Returns the first member with an equal id, or null when there is none.
+    private UserModel findMember(List members, String id) {
+        for (Object item : members) {
+            UserModel user = (UserModel) item;
+            if (tb1.a(user.id, id)) {
+                return user;
+            }
+        }
+        return null;
+    }
 }
